When the address form requires its fields, an empty one gets a "required" error. That error can outlive its reason. If the postal code is flagged and the user switches to a country that needs no postal code, the message stays although the form now counts as valid. Likewise, once the form is told its fields are no longer required, errors already showing remain. An error should be visible only on a field that is currently required and empty, and switching the requirement off should clear errors straight away. Switching it on should not flag anything until the next validation.

The weakness is in how validate chooses the fields it touches. It builds requiredViews from the current country and from whichever of mState and mRegion is visible, then sets or clears an error on each member of that array only. A field that was required on the previous pass and is not required now drops out of the array, so nothing in this method ever removes its error. When mRequireFields is false the whole block is skipped and no error is cleared on any field.

Take a form with mRequireFields true, a country whose isZipRequired() is true, address, city and state filled, and the postal code empty. Today the array has four members, mPostalCode gets the field_required text and validate returns false. That much is right. Now the country becomes one where isZipRequired() is false. The array shrinks to mAddress1, mCity and the region field, all filled, so validate returns true while mPostalCode still carries its error. Typing a postal code does not help, because validate no longer looks at that field. With the new lines the second pass calls validateField(mPostalCode, false), which sets the error to null, and the result is still true.

The second example is the flag itself. With mCity empty and flagged, setRequireFields(false) today only stores the value, and even a later validate returns true without entering the block, so the city error stays. This matters in practice: the purchase question screen passes the question's required flag combined with a highlight flag, so the value can probably go from true to false on a live form. With the new behaviour, setRequireFields(false) runs validate at once, every field is checked as not required, and the city error goes away.

I considered wiping all errors at the top of validate and then running the existing loop. It is shorter, but it would clear and set the same error again on every pass for a field that is still empty, and validation probably runs on each keystroke, so the message could flicker. Clearing mPostalCode by hand when the country changes would fix only one route and leave the flag case open. Deciding per field whether it is required, and letting one small helper either show or clear the error, covers every route with a single rule.

The return value must not shift. validateField answers false only for a required, empty field, which is the same condition that sets valid to false today. I combine the answers with the non-short-circuit &= so that a missing address does not keep the city or postal code from being checked; the existing comment promises that all fields are looked at before returning, and that has to hold. Emptiness is still judged by TextUtils.isEmpty on the raw text, so a field of only spaces counts as filled, as it does now. The state and region fields are both visited, with the hidden one passed as not required, so it cannot hold on to an old error either.

One consequence needs care. At present validate touches no field while mRequireFields is false, so it is harmless where the fields were never looked up, as in the layout editor. The new body reads mState every time, so I return true early when mState is null. That keeps the unrequired case safe there, and setRequireFields needs no guard of its own.

I deliberately do not validate when the flag is turned on. Today setRequireFields(true) shows nothing until something else triggers validation, and callers may rely on an untouched form not lighting up immediately. Only the false direction acts at once. Both comments that tell callers to set the flag before any interaction have to change, since changing it later is now handled. If other code in the package puts its own errors on these fields, validate would now clear them even with the flag off; that is unlikely but still has to be checked.

A test should pin down the postal code error disappearing after a switch to a country without a required zip, with validate returning true. It should also check that setRequireFields(false) clears errors on several fields without a further call, that setRequireFields(true) alone shows none, and that two empty required fields are both flagged in one pass.

@@ -31,8 +31,8 @@
 public class AddressEditView extends FrameLayout {
 
   /**
-   * Tracks whether fields are required. This should be set immediately after instantiation and
-   * before any interaction to validation and enabling of this form.
+   * Tracks whether fields are required. This may change while the form is in use; fields show
+   * errors only while it is set.
    */
   boolean mRequireFields;
 
@@ -126,12 +126,16 @@
 
   /**
    * Specify whether all required fields on this form should be marked as required or not.
-   * This should be called before any user interaction as it impacts form validation.
+   * Turning this off clears any errors already shown. After turning it on, empty fields are
+   * reported from the next validation onwards.
    *
    * @param requireFields Whether fields in this form are required or not
    */
   public void setRequireFields(boolean requireFields) {
     mRequireFields = requireFields;
+    if (!requireFields) {
+      validate();
+    }
   }
 
   /**
@@ -195,29 +199,33 @@
    * @return Whether this form is complete and valid at this time
    */
   public boolean validate() {
-    boolean valid = true;
-
-    if (mRequireFields) {
-      valid = true;
-      // Only the visible one of state and region is required; the hidden one may stay empty.
-      LabeledEditText regionView = mState.getVisibility() == View.VISIBLE ? mState : mRegion;
-      LabeledEditText[] requiredViews = mSelectedCountry.isZipRequired()
-          ? new LabeledEditText[]{mAddress1, mCity, regionView, mPostalCode}
-          : new LabeledEditText[]{mAddress1, mCity, regionView};
-      for (LabeledEditText requiredView : requiredViews) {
-
-        // Each empty field gets an error and each filled one has its error cleared, so all fields
-        // are checked before returning.
-        if (TextUtils.isEmpty(requiredView.getText().toString())) {
-          requiredView.setError(getContext().getString(R.string.field_required));
-          valid = false;
-        } else {
-          requiredView.setError(null);
-        }
-      }
-    }
-
+    // In the layout editor the fields stay null, so there is nothing to check.
+    if (mState == null) {
+      return true;
+    }
+
+    // Only the visible one of state and region is required; the hidden one may stay empty.
+    boolean stateVisible = mState.getVisibility() == View.VISIBLE;
+
+    // All fields are checked before returning, including those not required at the moment, so that
+    // none keeps an outdated error.
+    boolean valid = validateField(mAddress1, mRequireFields);
+    valid &= validateField(mCity, mRequireFields);
+    valid &= validateField(mState, mRequireFields && stateVisible);
+    valid &= validateField(mRegion, mRequireFields && !stateVisible);
+    valid &= validateField(mPostalCode, mRequireFields && mSelectedCountry.isZipRequired());
     return valid;
+  }
+
+  /**
+   * Shows an error on a field which is required but empty, and clears its error otherwise.
+   *
+   * @return Whether the field is acceptable as it stands
+   */
+  private boolean validateField(LabeledEditText field, boolean required) {
+    boolean missing = required && TextUtils.isEmpty(field.getText().toString());
+    field.setError(missing ? getContext().getString(R.string.field_required) : null);
+    return !missing;
   }
 
   /**
